The start run only ever shows the first screen after the splash. To see any other screen you have to write a test, and the printed screen does not show what can be tapped. The home screen's entries are clickable layouts with no text of their own, so their names do not appear. The start command should take an ordered list of view id names to tap, and print each screen it reaches along the way. Every printed screen should also list the id names of its tappable views, so the next step can be chosen from the output.

Today `start()` calls `launch()`, which resolves the manifest's launcher activity, lets three seconds of splash time pass on the main looper, and follows into whatever the splash started. It then prints the class name and the output of `visibleTexts`, which walks the decor view and collects the text of every shown `TextView`. That is where it stops. The run is meant as a way to look at the app from the command line. Yet the only screen it can reach is the one the splash opens, and the printout says nothing about what the user could press next.

That second gap matters more than it first seems. From the way the app's own tests drive the home screen, its entries are layouts with ids such as `new_game_layout`, `slidepuzzle_scores_layout` and `setting_layout`. These are clickable containers. The words "New Game" show up through a child `TextView`, but the name you would need in order to tap the entry shows up nowhere. So even with a way to tap by name, a user would not know which names exist without opening the layout XML.

I want two things, serving one purpose: walking the app screen by screen from the start command. The first is a public `tap(Activity, String)`. It looks up the id by its entry name through `getResources().getIdentifier(name, "id", activity.getPackageName())`, finds the view, calls `performClick()`, and idles the main looper so posted work runs. It then follows the next started activity the same way `launch()` follows the splash's intent. The second is `tapNames(Activity)`, a walk parallel to `collect` that lists the entry names of shown, clickable views with an id. `start()` reads a system property, `appstart.taps`, as a comma-separated path, taps each name in turn and prints every screen, with a "Taps:" section after the texts.

I keep the tap-name walk separate from `collect` rather than widening `collect` with a mode flag. `visibleTexts` is public and used by the app's tests for `contains("New Game")` checks. Its output must not change, and a second small walk reads more plainly than one that branches on what it is gathering. I also considered reusing the tests' own click-and-follow helper, but it lives in the test class rather than here. Following an intent belongs next to `launch()` anyway, since both use `activityClass` and `Robolectric.buildActivity(...).setup()` in the same way.

A system property is the lightest way to pass a path from the README's start command. The run is a JUnit test picked by name, so it cannot take arguments. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the project's build settings. With no property set, `System.getProperty("appstart.taps", "")` gives the empty string, and splitting it yields one empty token. I trim each token and skip empty ones. So the plain start run taps nothing, and a stray trailing comma such as `new_game_layout,` does no harm.

There are several edge cases. A name that does not resolve gives an identifier of 0. Without care, `findViewById(0)` would return nothing and the tap would silently do nothing. A name that resolves but is not on this screen returns null. Both should fail loudly, so `tap` throws an `IllegalArgumentException` naming the id and the screen's simple class name. A click that starts nothing leaves `getNextStartedActivity()` null, for example a toggle or a dialog. In that case `tap` returns the same activity, and printing it again shows its new state. A click that fires an implicit intent, such as a share, has no component, and `activityClass` would throw on `getComponent()`. So `tap` also stays on the current screen when the intent has no component. In `tapNames`, views with `View.NO_ID` are skipped. Generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and leave such views out. This needs the `Resources` import.

Take the plain run first. Today it prints "Screen: " and the home activity's simple name, followed by indented lines of visible text including "New Game". After the change it prints the same two parts, then "Taps:" and indented lines such as `new_game_layout`, `slidepuzzle_scores_layout` and `setting_layout`. Framework containers like `content` are probably not clickable and so stay out. Now take `-Dappstart.taps=new_game_layout`. The home screen prints as above. Then the layout is clicked, and the run prints "Screen: ChoosePhotosGridActivity" with its texts and tap names; the app's tests show that this click opens that activity. With `-Dappstart.taps=nope`, the home screen prints and the run then fails with "No view nope on " followed by the home activity's name.

Nothing that callers use changes. `launch()`, `activityClass` and `visibleTexts` keep their signatures and results, so the app's tests still get the home activity and the same texts. The class comment says the run prints the screen the splash opens. It has to be extended to cover the taps and the listed tap names, or it would become incomplete.

A test for this should pin down a few things. `tap(launch(), "new_game_layout")` should give an activity whose class is `ChoosePhotosGridActivity`. `tapNames(launch())` should contain `new_game_layout`. An unknown name should raise `IllegalArgumentException`. Those checks would sit well beside the existing app tests, not in this runner.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * The app's start under Robolectric, its host: launches the manifest's launcher activity as Android
  * does, lets the splash time pass, follows into the screen it opens and prints that screen.
+ * Each printed screen also lists the id names of the views a user can tap. Setting the system property
+ * {@code appstart.taps} to a comma-separated list of such names taps them in turn and prints every
+ * screen reached, e.g. {@code -Dappstart.taps=new_game_layout}.
  * Run it with the README's start command; surefire's default includes leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,25 @@
 		return Robolectric.buildActivity(activityClass(next), next).setup().get();
 	}
 
+	/**
+	 * Taps the shown view with the given id name and returns the activity it opens, or the same activity
+	 * when the tap opens no activity of this app.
+	 */
+	public static Activity tap(Activity activity, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + idName + " on " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		return Robolectric.buildActivity(activityClass(next), next).setup().get();
+	}
+
 	/** The activity class an explicit intent names. */
 	public static Class<? extends Activity> activityClass(Intent intent) {
 		try {
@@ -55,6 +78,31 @@
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
 		return out.toString();
+	}
+
+	/** The id names of the shown views a user can tap on the activity's screen, in layout order. */
+	public static String tapNames(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collectTaps(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void collectTaps(View view, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				out.append("  ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+			} catch (Resources.NotFoundException e) {
+				// a generated id has no name to tap by
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTaps(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -74,6 +122,17 @@
 	@Test
 	public void start() {
 		Activity screen = launch();
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + visibleTexts(screen));
+		print(screen);
+		for (String name : System.getProperty("appstart.taps", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				screen = tap(screen, name.trim());
+				print(screen);
+			}
+		}
+	}
+
+	private static void print(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + visibleTexts(screen)
+				+ "Taps:\n" + tapNames(screen));
 	}
 }
